The floating video view stays wherever a drag leaves it. It can end up in the middle of the call screen, over the remote video, or tucked under the status bar, because the drag limits allow a top margin of 0. A quick flick that ends within 300 ms also counts as a tap, so it opens whatever the click listener does.

When a drag ends, whether by release or cancel, the view should glide to the nearer left or right edge. It should keep the same 12 dp gap as its first placement and stay below the status bar. A drag should never count as a click. Resizing should settle the view against its edge again, and touching it mid-glide should stop it where it is.

Today onTouchEvent does three things. On ACTION_DOWN (action 0) it records the raw pointer position and the time. On a move (action 2) larger than one pixel it shifts the margins by the pointer delta, clamps them between 0 and mWidthPadding or mHeightPadding, and moves the reference point. On ACTION_UP (action 1) it calls the stored listener if less than 300 ms have passed since the down. Nothing happens after a drag ends, so the view stays exactly where the finger let go.

The placement set by setSize is careful. The top margin is 12 dp plus the status bar height. The left margin is mScreenWidth − mWidth − topMargin + statusBarHeight, which simplifies to mScreenWidth − mWidth − 12 dp. That leaves a 12 dp gap on the right and keeps the view below the status bar. A drag can throw all of that away. The clamp stops only at the physical screen bounds, so a top margin of 0 puts the view under the status bar, and any left margin between 0 and mWidthPadding is accepted. On a call screen the floating preview belongs against a side, not over the remote picture.

The click test has a separate flaw that matters more once the view moves on release. It looks only at elapsed time, so a quick flick that moves the view a few hundred pixels in under 300 ms still fires mOnClickListener. The fragment that uses the view sets a click listener, probably to swap the local and remote pictures, so a flick today moves the view and also swaps the video. I want the gesture to be either a drag or a tap, never both. I will track that with a boolean that resets on down and is set only in the branch of case 2 that actually moves the view. Moves of one pixel or less still fall through to super.onTouchEvent and do not mark a drag, so a slightly wobbly tap still counts as a tap.

When the gesture ends as a drag, the view docks. I pick the side by comparing the view's centre, leftMargin + mWidth / 2, with mScreenWidth / 2. The left target is mEdgeMargin. The right target is mWidthPadding − mEdgeMargin, which is the same left margin setSize produces. The top is brought back into the range from mTopLimit (12 dp plus the status bar) down to mHeightPadding − mEdgeMargin. A top that is already inside that range is left alone, so the user still chooses the height and the side is chosen for them. To avoid computing the 12 dp value twice, setSize now stores it as mEdgeMargin and the status-bar-adjusted value as mTopLimit. It assigns p.topMargin from mTopLimit, so the initial placement and its worked example in the comment stay numerically the same.

Take a 1080 × 1920 screen, a 240 × 320 view, 12 dp = 36 px and a 72 px status bar. Then mWidthPadding is 840, mHeightPadding is 1600, mTopLimit is 108 and the right target is 804. Suppose a drag ends at leftMargin 300 and topMargin 20. Today the view stays at (300, 20), partly under the status bar. With docking, the centre is 420, which is less than 540, so the view slides to (36, 108). If the drag ends at (500, 900), the centre is 620 and the top is within range, so the view slides to (804, 900). That is the same column it started in.

I could simply jump the margins to the target, but a sudden jump on release looks like a glitch. A ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration is small and needs only the android.animation and android.view.animation imports from the platform the file already builds on. Each update reads the current RelativeLayout.LayoutParams, interpolates both margins from the captured start to the end, and calls setLayoutParams. That is the same mutate-and-set pattern case 2 already uses, so no new layout mechanism is involved. At fraction 1 the rounding lands exactly on the target.

A running animation must never fight the user or a new layout. ACTION_DOWN now cancels any slide in progress before recording the reference point, so catching the view mid-glide stops it where it is and the drag continues from there. setSize cancels first because it places the view afresh. moveToSize cancels first because it builds a new LayoutParams object from the current margins. dockToEdge itself cancels any older animator before starting a new one. I also override onDetachedFromWindow to cancel the animator before delegating to super. The base class is probably a GL surface view that relies on its own detach handling, so the super call has to stay.

Action 3 is ACTION_CANCEL, which arrives when a parent intercepts the gesture. Today it falls into default and on to super.onTouchEvent. If the user was dragging, that would leave the view stranded. I add a case 3 that docks when a drag was in progress and never clicks, then breaks to the same super call. Where that case goes matters. Case 2 deliberately falls through to default for tiny moves, so a case placed between case 2 and default would catch that fall-through and dock on every wobble. I therefore put it after case 1, whose return true means nothing can fall into it.

moveToSize keeps the current margins and changes the size. A view docked on the right that grows therefore runs past the right edge. For example, a view at left 804 growing to 480 px wide would need 1284 px. Once the drag limits are updated, I dock again. With the new width the centre is 1044, so the target is 600 − 36 = 564, and the view slides back fully on screen. If setSize has never run, mScreenWidth is 0 and dockToEdge returns at once. In that case moveToSize behaves as it does today, and the existing `mScreenWidth != 0` guard keeps its meaning.

Some edge cases need guards. A view wider than the screen minus the gaps would give a negative right target, so I clamp it with Math.max(0, …). The left target is Math.min(mEdgeMargin, rightTarget), so it never exceeds the right one. The same clamping applies to the vertical range. If the computed end equals the start, for example after a drag that ends exactly at the docked spot, no animator is created.

The drag clamp itself stays as it is. While the finger is down, the user may still push the view to any on-screen position, including under the status bar. Only the rest position changes. This keeps dragging direct and responsive, with the tidying done once at the end.

Comments need updating along with the behaviour. The class header promised that a release within 300 ms always clicks, and it said nothing of docking. The case 1 comment described a pure time test. The moveToSize comment said only that the position was kept. I rewrite each to state the new rule.

A test should pin several things. In the 1080-wide example, a drag ending at left 300 settles at left 36 and a drag ending at left 500 settles at 804. A drag ending at top 20 settles at 108. A move larger than one pixel followed by an up within 300 ms must not call the listener, while a down and up with no move still does. An ACTION_CANCEL after a drag docks without clicking. A down during an animation leaves the margins where the animation had reached.

@@ -1,18 +1,22 @@
 /*
  * Video view that floats over the call screen and can be dragged within the screen edges. setSize
  * sets its size and places it near the top-right corner. setSize also records the largest margins
- * allowed in each direction, and onTouchEvent uses these limits to keep drags on screen. A release
- * within 300 ms of the press counts as a click and goes to the listener given through
- * setOnClickListener.
+ * allowed in each direction, and onTouchEvent uses these limits to keep drags on screen. When a
+ * drag ends, the view slides to the nearer of the left and right edges, keeping the same 12 dp gap
+ * as its first placement and staying below the status bar; moveToSize settles it the same way. A
+ * release within 300 ms of the press counts as a click and goes to the listener given through
+ * setOnClickListener, unless the view was dragged.
  */
 package com.yuntongxun.plugin.voip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
@@ -37,6 +41,19 @@
     private long mTime;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * Gap kept from the edge the view docks to, and the smallest top margin of a docked view.
+     */
+    private int mEdgeMargin;
+    private int mTopLimit;
+    private boolean mDragged;
+    private ValueAnimator mDockAnimator;
+
     public MovableVideoView(Context context) {
         this(context, null);
     }
@@ -46,6 +63,8 @@
     }
 
     public void setSize(int width, int height) {
+        // A fresh placement replaces any slide still running from an earlier drag.
+        cancelDock();
         mWidth = width;
         mHeight = height;
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -58,8 +77,11 @@
         }
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 mWidth, mHeight);
-        p.topMargin = BackwardSupportUtil.fromDPToPix(getContext(), 12)
-                + BackwardSupportUtil.getStatusBarHeight(getContext());
+        // The same 12 dp gap is kept from the edge the view docks to after a drag, and the top
+        // margin used here is the highest a docked view may sit.
+        mEdgeMargin = BackwardSupportUtil.fromDPToPix(getContext(), 12);
+        mTopLimit = mEdgeMargin + BackwardSupportUtil.getStatusBarHeight(getContext());
+        p.topMargin = mTopLimit;
 
         // With a 1080 px wide screen, width 240, 12 dp = 36 px and a 72 px status bar, the top
         // margin is 108 and the left margin is 1080 − 240 − 108 + 72 = 804.
@@ -75,12 +97,13 @@
     }
 
     public final void moveToSize(int width, int height) {
+        cancelDock();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 width, height);
         // Keeps the current position and changes the size; the drag limits follow the new size
-        // once the screen size is known.
+        // once the screen size is known, and the view then slides back against its edge.
         layout.leftMargin = p.leftMargin;
         layout.topMargin = p.topMargin;
         mWidth = width;
@@ -90,6 +113,7 @@
             mWidthPadding = mScreenWidth - mWidth;
         }
         setLayoutParams(layout);
+        dockToEdge();
     }
 
     @SuppressWarnings("boxing")
@@ -101,6 +125,9 @@
             // Actions 0, 1 and 2 are MotionEvent's down, up and move; returning true on down is
             // needed to receive the later events of the gesture.
             case 0:
+                // Catching the view stops a slide in progress; the gesture is a tap until it moves.
+                cancelDock();
+                mDragged = false;
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 mTime = System.currentTimeMillis();
@@ -108,15 +135,28 @@
 
             case 1:
                 long time = System.currentTimeMillis();
-                // A press shorter than 300 ms counts as a click; a negative gap, such as after a
+                // A dragged view slides to the nearer side edge instead of clicking. Otherwise a
+                // press shorter than 300 ms counts as a click; a negative gap, such as after a
                 // clock change, does not.
-                if (mTime != 0 && time - mTime < 300
+                if (mDragged) {
+                    mDragged = false;
+                    dockToEdge();
+                } else if (mTime != 0 && time - mTime < 300
                         && (time - mTime) >= 0) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(MovableVideoView.this);
                     }
                 }
                 return true;
+            case 3:
+                // Cancel, for example when a parent takes the gesture, ends a drag like a release
+                // does but never clicks. It sits here so that small moves in case 2 cannot fall
+                // through into it.
+                if (mDragged) {
+                    mDragged = false;
+                    dockToEdge();
+                }
+                break;
             case 2:
                 float x = event.getRawX() - mRawX;
                 float y = event.getRawY() - mRawY;
@@ -138,6 +178,7 @@
                             : top);
 
                     setLayoutParams(layoutParams);
+                    mDragged = true;
 
                     // The reference point moves with the view, so each move event adds only the
                     // change since the last one.
@@ -160,4 +201,60 @@
         this.mOnClickListener = onClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view to the nearer of the left and right screen edges, mEdgeMargin away from it,
+     * and brings it back between mTopLimit and mEdgeMargin above the bottom. Does nothing until
+     * setSize has read the screen size.
+     */
+    private void dockToEdge() {
+        if (mScreenWidth == 0) {
+            return;
+        }
+        cancelDock();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int startLeft = layoutParams.leftMargin;
+        final int startTop = layoutParams.topMargin;
+
+        // A view too large for the gaps is pinned at 0 rather than pushed off screen.
+        int rightLeft = Math.max(0, mWidthPadding - mEdgeMargin);
+        int leftLeft = Math.min(mEdgeMargin, rightLeft);
+        final int endLeft = startLeft + mWidth / 2 < mScreenWidth / 2 ? leftLeft : rightLeft;
+
+        int bottomTop = Math.max(0, mHeightPadding - mEdgeMargin);
+        int topTop = Math.min(mTopLimit, bottomTop);
+        final int endTop = startTop < topTop ? topTop
+                : (startTop > bottomTop ? bottomTop : startTop);
+
+        if (endLeft == startLeft && endTop == startTop) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.leftMargin = Math.round(startLeft + (endLeft - startLeft) * fraction);
+                params.topMargin = Math.round(startTop + (endTop - startTop) * fraction);
+                setLayoutParams(params);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
 }
